The setup that CrosstabCreateCommand performs when it creates a crosstab is harder to read than it should be. The default group names are looked up by position in a small array filled in a static block. The starting header width and height are repeated as bare numbers for both the row and the column group. The size of the requested bounds sits behind a check that can never fail. Make this setup state its defaults plainly, each in one place, so they can be read and adjusted safely. The crosstab it produces must stay exactly the same.

The execute method does four simple things: it copies the requested bounds onto the crosstab, gives it a default row group, gives it a default column group, and adds it to the container. None of that is complicated, yet the present lines make a reader work for it. I want the same result from code that says what its defaults are, with no difference for anyone who runs the command.

The names are the worst part. A static block builds a two-element array with "column" at index 0 and "row" at index 1, and execute then asks for strings[1] when it makes the row group and strings[0] when it makes the column group. To check that the row group really gets a row name, I have to go back to the array and match indexes, and the order there is the reverse of the order of use. Swapping the two by accident would still compile. Two string constants, ROW_NAME_PREFIX and COLUMN_NAME_PREFIX, remove that indirection and need no static block.

The sizes have a similar problem. The value 100 appears three times: the row header width, the column header width and the column total header width. The value 30 also appears three times: the row header height, the row total header height and the column header height. The comments then repeat the numbers in words, so changing a default means touching several calls and the prose too. HEADER_WIDTH and HEADER_HEIGHT give each number one home. The comments beside the calls can then explain the relation that matters, which is that the hidden total header matches the header on one side.

The size copy has a guard that does nothing. Rectangle.getSize() in draw2d builds a Dimension from the rectangle's own width and height, so the local d is never null and the branch is always taken. The comment above it suggests that some bounds carry no dimension, which misleads anyone wondering when a crosstab might keep its old size. The position is already read straight from bounds.x and bounds.y, so reading bounds.width and bounds.height the same way is consistent. With d gone, the Dimension import has no purpose either.

I considered moving the group setup into a shared helper, since the two halves look alike. They are not quite the same, though: the row total header gets a height while the column total header gets a width, and the groups go into different collections. A common method would also depend on whether the two header types share a parent, which still has to be checked. Two private methods, one per group, would only move the lines elsewhere. Named constants deal with the actual repetition and leave the sequence readable from top to bottom.

Take a rectangle at 0, 0 measuring 200 by 50, on a crosstab with no groups yet. Today d is 200 by 50, the guard passes, the width becomes 200 and the height 50, and the groups are named "row0" and "column0" with headers 100 wide and 30 high. With the new lines the width and height come directly from the bounds with the same values, the prefixes join the same counts, and the headers get the same 100 and 30.

An empty rectangle is the case where someone might expect the guard to matter. For 0 by 0 bounds, getSize() still returns an object, so the present code sets both width and height to 0, and the new code does too. Null bounds fail with a NullPointerException in both forms, before anything on the crosstab has been set. On a crosstab that already has one row group, the next name is "row1" either way, because the suffix still comes from the collection size.

A test for this should run the command with known bounds and pin down the crosstab's width, height, x and y, the two group names, the header sizes, and the fact that both totals are hidden. The sizes deserve literal expectations of 100 and 30, so that an accidental change to a default shows up. The constants stay private and the constructor is untouched, so existing callers, which pass the bounds as a Rectangle, compile and behave as before.

@@ -14,7 +14,6 @@
 import com.syvovik.model.structure.impl.crosstab.CrosstabColumnGroup;
 import com.syvovik.model.structure.impl.crosstab.CrosstabRowGroup;
 
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public final class CrosstabCreateCommand extends EditFlags {
@@ -24,13 +23,13 @@
      */
     private CrosstabSettings settings;
 
-    private static final String[] strings;
-    static {
-        String[] decoded = new String[2];
-        decoded[0] = "column";
-        decoded[1] = "row";
-        strings = decoded;
-    }
+    private static final String ROW_NAME_PREFIX = "row";
+    private static final String COLUMN_NAME_PREFIX = "column";
+
+    // Starting size of the row and column headers. Each total header reuses the one side it has
+    // in common with its header.
+    private static final int HEADER_WIDTH = 100;
+    private static final int HEADER_HEIGHT = 30;
 
     public CrosstabCreateCommand(IReportElementContainer parent,
             ICrosstab associatedElement, CrosstabSettings settings,
@@ -47,33 +46,28 @@
     @Override
     public void execute() {
         ICrosstab ct = (ICrosstab) element;
-        Dimension d = bounds.getSize();
-        // Size is applied only when the bounds carry a dimension; the position is always set.
-        if (d != null) {
-            ct.setWidth(new Length(d.width));
-            ct.setHeight(new Length(d.height));
-        }
+        // The crosstab takes over both the size and the position of the requested bounds.
+        ct.setWidth(new Length(bounds.width));
+        ct.setHeight(new Length(bounds.height));
         ct.setY(new Length(bounds.y));
         ct.setX(new Length(bounds.x));
         // The name is the prefix plus the current group count, so on a crosstab with no row groups
         // this gives "row0", and one existing group gives "row1".
-        CrosstabRowGroup rowGroup = new CrosstabRowGroup(strings[1]
+        CrosstabRowGroup rowGroup = new CrosstabRowGroup(ROW_NAME_PREFIX
                 + ct.getRowGroups().size(), ct);
-        // Row header is 100 wide and 30 high. Its total header is given the same 30 height but is
-        // hidden below.
-        rowGroup.getHeader().setWidth(100);
-        rowGroup.getHeader().setHeight(30);
-        rowGroup.getTotalHeader().setHeight(30);
+        // The total header matches the height of the row header but starts hidden.
+        rowGroup.getHeader().setWidth(HEADER_WIDTH);
+        rowGroup.getHeader().setHeight(HEADER_HEIGHT);
+        rowGroup.getTotalHeader().setHeight(HEADER_HEIGHT);
         rowGroup.setTotalVisible(false);
         ct.getRowGroups().add(rowGroup);
         // Named the same way as the row group, e.g. "column0" for the first column group.
-        CrosstabColumnGroup columnGroup = new CrosstabColumnGroup(strings[0]
+        CrosstabColumnGroup columnGroup = new CrosstabColumnGroup(COLUMN_NAME_PREFIX
                 + ct.getColumnGroups().size(), ct);
-        // Column header is 30 high and 100 wide; its total header matches the 100 width and is
-        // hidden.
-        columnGroup.getHeader().setHeight(30);
-        columnGroup.getHeader().setWidth(100);
-        columnGroup.getTotalHeader().setWidth(100);
+        // The total header matches the width of the column header but starts hidden.
+        columnGroup.getHeader().setHeight(HEADER_HEIGHT);
+        columnGroup.getHeader().setWidth(HEADER_WIDTH);
+        columnGroup.getTotalHeader().setWidth(HEADER_WIDTH);
         columnGroup.setTotalVisible(false);
         ct.getColumnGroups().add(columnGroup);
         // Inserted only after both groups are attached, so the container receives a fully built
